ExpandableTextView leaves a fixed pixel height on its layout params once an expand or collapse animation finishes. From then on the view no longer follows its content. If its text changes, which happens whenever a list recycles the row, or if its width changes, the view keeps the old height. It then clips the new text or leaves blank space. Collapsing also returns to a height recorded at the last expand, even if the text or width has changed since. After each toggle the view should size itself to its content again, and both toggle directions should use heights valid for the current text and width.

Today both `expand()` and `collapse()` drive a `ValueAnimator` whose update listener writes the animated value into `getLayoutParams().height` and calls `setLayoutParams`. When the animation ends, the listeners only flip `expanded` and `animating`, and in the collapse case restore `setMaxLines(maxLines)`. Nothing ever gives the height back. The last animated value, the full height after expanding or `originalHeight` after collapsing, stays in the layout params as a hard pixel size. From that moment the TextView is no longer wrap-content.

This view is used inside list adapters. One adapter calls `toggle()` and then checks `isExpanded()`. Another toggles from a click listener. Rows there get rebound with different text, so a pinned height is a visible bug, not a corner case. Take a row that was expanded and then collapsed: it keeps a fixed height. When it is rebound to a one-line item, blank space shows below the text. When it is rebound to a longer item, or stays expanded with a pinned full height, the extra text is cut off. A width change such as rotation gives the same mismatch, because the pinned number was computed for the old width.

The second weakness is in `collapse()`. Its target is `originalHeight`, a field written only inside `expand()`. That number belongs to the text and width at the moment of the last expand. If either has changed since, the collapse animation runs toward the wrong size. Its start value, `getMeasuredHeight()`, is just whatever the last layout pass produced, which while pinned is probably the pinned value rather than the real full height of the current text.

An example with concrete values: 20 px lines, no padding, `maxLines` of 3, and a text that wraps to 8 lines at the current width. Today `expand()` measures 60 px, sets unlimited lines, measures 160 px, and animates 60 to 160. It finishes with `layoutParams.height` fixed at 160. If the text now changes to something that wraps to 4 lines, the view stays 160 px tall with 80 px of empty space. If `collapse()` runs afterwards, it animates from the measured height to the stale 60 px and stays pinned there. After the fix, the same expand animates 60 to 160 and then sets the height to wrap content. The 4-line text then takes 80 px. A later collapse measures the current text at 3 lines (60 px) and unlimited lines (80 px), animates 80 to 60, and ends at wrap content again.

The fix has two parts. First, the height animation is only a transition. When either animation ends, the layout params go back to `ViewGroup.LayoutParams.WRAP_CONTENT` so the normal measure pass owns the size again. Second, each direction measures both of its end points fresh, against the current width, at the moment it starts. This replaces the stale `originalHeight` and the last-layout `getMeasuredHeight()`. With that, the `originalHeight` field has no job left and goes away.

Another option is to remember whatever height the layout params had before the animation and restore that value. I prefer wrap content. If someone declared a fixed height, restoring it after an expand would snap the view back to its small size the moment the expansion finishes. That is worse than today, where the expanded size at least sticks. Ending at wrap content gives, at the end of each animation, the same visible size the current code leaves. The difference is that the size keeps tracking the content afterwards. An expandable text view with a fixed declared height makes little sense anyway.

For the measuring I add a small private helper. It sets a given line limit and measures with the current measured width as an exact spec and an unspecified height, the same two specs `expand()` already builds. It returns the measured height. Both directions call it twice: first with `maxLines` for the collapsed size, then with `Integer.MAX_VALUE` for the full size. Doing the full measure last matters. The text stays at unlimited lines while the box animates, which is what the current collapse does by keeping the full text until `onAnimationEnd` restores `maxLines`. It also leaves the view's measured dimensions at the expanded state, matching the first animation frame of a collapse. In `expand()` the collapsed measurement is equivalent to the current first `measure` call, since `expanded` is false there and the limit is already `maxLines`. `setMaxLines` requests a layout, but the first animation frame sets the starting height right away, so nothing visibly jumps.

The update listeners in both directions now share a second tiny helper that writes a height into the layout params and reapplies them. The end listeners use the same helper to restore wrap content. In the collapse listener, `setMaxLines(maxLines)` still runs before the height is released, so the wrap-content layout measures the collapsed text and not the full one.

Edge cases follow. `onAnimationEnd` of an `AnimatorListenerAdapter` also fires when the animator is cancelled. The height is then released even on that path, which is better than being stuck at an intermediate value. If the view has never been laid out, `getMeasuredWidth()` is 0. That case behaves as it does today, since the same width spec was used before. `getLayoutParams()` being null before attachment is also unchanged, because the existing listeners already dereferenced it. Text shorter than `maxLines` gives equal start and end heights, a no-op animation that still ends at wrap content.

Nothing public changes. `toggle()`, `expand()`, `collapse()`, `isExpanded()`, the listener interface, the interpolator setters and the return values all stay as they are. The `onExpand` and `onCollapse` callbacks still fire before the animation starts. The caller-visible difference is that after an animation the layout params height reads `WRAP_CONTENT` instead of a pixel value, and the view resizes when its text or width changes.

A test should pin down several things. After `expand()` completes, `getLayoutParams().height` equals `WRAP_CONTENT`, and the same holds after `collapse()`. After an expand and collapse on a wide view, changing the text to a single line shrinks the measured height to one line. Changing the text while expanded lets the view grow or shrink with it. Collapsing after a width change animates toward the collapsed height measured at the new width, not the one from the earlier expand.

@@ -26,7 +26,6 @@
 
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
-    private int originalHeight;
 
     public ExpandableTextView (final Context context) {
         this(context, null);
@@ -88,30 +87,24 @@
                 onExpandListener.onExpand(this);
             }
 
-            final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            measure(widthSpec, heightSpec);
-            originalHeight = getMeasuredHeight();
-            setMaxLines(Integer.MAX_VALUE);
-
-            measure(widthSpec, heightSpec);
-            final int fullHeight = getMeasuredHeight();
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(originalHeight, fullHeight);
+            // measure both states against the current width, ending in the expanded one
+            final int collapsedHeight = measureHeightForLines(maxLines);
+            final int fullHeight = measureHeightForLines(Integer.MAX_VALUE);
+
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, fullHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
 
-                    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    setLayoutParams(layoutParams);
+                    applyLayoutHeight((int) animation.getAnimatedValue());
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd (final Animator animation) {
 
+                    // hand the height back to the content so later changes resize the view
+                    applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     expanded = true;
                     animating = false;
                 }
@@ -136,16 +129,17 @@
                 onExpandListener.onCollapse(this);
             }
 
-            final int fullHeight = getMeasuredHeight();
-
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(fullHeight, originalHeight);
+            // measure both states against the current text and width; the full text
+            // stays visible while the view shrinks
+            final int collapsedHeight = measureHeightForLines(maxLines);
+            final int fullHeight = measureHeightForLines(Integer.MAX_VALUE);
+
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(fullHeight, collapsedHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
 
-                    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    setLayoutParams(layoutParams);
+                    applyLayoutHeight((int) animation.getAnimatedValue());
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -153,6 +147,8 @@
                 public void onAnimationEnd (final Animator animation) {
 
                     setMaxLines(maxLines);
+                    // hand the height back to the content so later changes resize the view
+                    applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     expanded = false;
                     animating = false;
                 }
@@ -167,6 +163,30 @@
     }
 
     /**
+     * Applies the given line limit and measures the resulting height at the current width
+     * @param lines the maximum number of lines to measure with
+     * @return the measured height in pixels
+     */
+    private int measureHeightForLines (final int lines) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        setMaxLines(lines);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Writes the given height into the layout params and applies them
+     * @param height a height in pixels or a layout params constant
+     */
+    private void applyLayoutHeight (final int height) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sets the duration of the expand / collapse animation
      * @param animationDuration duration in milliseconds
      */
